When images are removed from a note, the editor deletes the matching image block and image link spans from the body using offsets captured before any deletion. If two of those spans overlap, the offsets go stale. This happens when a link sits inside a block, or when a block and a link cover the same stretch. The later deletion then removes text that belongs to neither span, and the user silently loses words next to the image. Each removed image should take out exactly the text its spans cover, once, and nothing else.

The image-list callback in action 0 works out which image ids have vanished since the previous list. It then gathers every ImageBlockSpan and ImageLinkSpan in the body whose imageId is among them. For each span it records a Pair of start and end offsets. It joins the block pairs and link pairs into one list with CollectionsKt.plus and sorts them with b1.FirstDescendingComparator. It then deletes each recorded range from the Editable in that order, skipping any range that is empty, detached or past the current end of the text.

The trouble is that every range was measured against the text as it was before the first deletion. A descending order makes that safe only when the ranges are disjoint. Judging by its name, the comparator probably sorts by descending start. In that case each deletion happens to the right of everything still waiting, and the waiting offsets stay correct. Once two ranges overlap, no ordering of separate deletions is correct, because the second deletion always uses numbers that the first one has already shifted.

A concrete case shows the damage. Say a removed image has a block span at (10, 20), and a link span for the same image lies inside it at (12, 15). Sorted by descending start, (12, 15) goes first and takes out three characters. The block's text now ends at 17, but the loop still deletes 10 to 20, so it eats three characters that came after the block. If the comparator put (10, 20) first instead, it would delete ten characters and then 12 to 15 of the shortened text, again three characters of unrelated content. The guard only checks that the range is non-empty, attached and ends within text.length(), so both cases pass it whenever there is enough text after the image.

Identical ranges are worse. A block span and a link span for the same image can both cover (10, 20). The current loop deletes those ten characters, then deletes ten more from the same offset, which is whatever followed the image. The existing comment calls the check a way to skip ranges that "no longer fit the shortened text". It catches only the case where the text ran out, not the far more common case where it did not.

I want the ranges to be disjoint before anything is deleted. I will sort the captured ranges by ascending start. Where starts are equal, the longer range goes first. Then I fold every range that begins at or before the end of the previous one into that previous range, extending its end if needed. The result is an ascending list of non-overlapping stretches. Deleting those from the last to the first is exactly the descending, right-to-left order the present code relies on. Now the precondition that makes that order correct actually holds.

With the merge, the nested example (10, 20) plus (12, 15) becomes the single stretch (10, 20), and ten characters go. The identical pair (10, 20) twice also becomes one (10, 20). Disjoint ranges such as (5, 8) and (30, 34) stay as two stretches. They are deleted as (30, 34) then (5, 8), which is what the descending sort produces today, so the common case behaves the same. Ranges that merely touch, like (10, 20) and (20, 25), merge into (10, 25). Deleting that stretch removes the same fifteen characters as deleting the two separately, so treating touching as overlapping costs nothing and keeps the loop simpler.

The merge needs honest inputs. A detached span reports (-1, -1), and an empty span has start equal to end. Today those are rejected only at deletion time. If they reached the merge, a (-1, -1) range would sort first and could swallow nothing harmful, but it is still noise in the arithmetic. So I will filter at capture time. For both block and link spans I read getSpanStart and getSpanEnd once, and I add the Pair only when start is at least zero and end is past start. That moves the detached-or-empty check, with its comment, to where the offsets are read.

The merging lives in a small private static helper placed after the constructor. It takes the combined List of Pair values, turns each into an int array of start and end, and sorts with an anonymous Comparator through Collections.sort. It returns the merged ascending list. This needs imports for java.util.Collections and java.util.Comparator next to the existing java.util ones. The file already works with raw collections and Pair from kotlin, so the helper accepts the raw List that CollectionsKt.plus returns and casts each element to Pair, as the current loop does.

One alternative the code hints at is to keep per-span deletion but read each span's live position just before deleting it, instead of capturing positions up front. That depends on how the editor's span flags behave when surrounding text disappears. A nested span might be removed, or it might collapse to an empty span at the deletion point, and neither outcome is shown here. The merge works purely on numbers, does not care about flags, and makes the outcome predictable from the captured offsets alone.

Another option is to keep using b1.FirstDescendingComparator and only skip ranges contained in an earlier one. But I do not know its exact tie-breaking. Partial overlaps, such as (10, 20) and (15, 25), are not containment and would still delete stale offsets. A merge handles containment, partial overlap and duplicates the same way, so I stop sorting with that comparator in this spot. I leave the class itself alone since it is defined elsewhere.

The deletion loop keeps a bounds check that end is within text.length(). After the merge, every stretch comes from valid, in-bounds, non-empty ranges of the same unmodified text, and deleting from the right never moves a stretch further left. So that check should always pass. I keep it as a cheap guard, in case a TextWatcher on the body shortens the text during a deletion, and I rewrite the comment to say why it is there rather than claiming it rescues stale ranges.

The rest of action 0 stays as it is. The id comparison, the early store of note.imageIds, the empty-set shortcut and the Unit return are untouched, as is the whole URLSpan branch. TakeNote still constructs the handler with action 0 from the images observer and with action 1 for tapped links, and both calls see the same signatures and return values. The file header says this action deletes every affected block and link span. I add a clause there saying overlapping ones go as one stretch, so the description matches the behaviour.

A test should build an Editable with a removed block span at (10, 20) and a removed link span at (12, 15), followed by known trailing text. It should assert that exactly the characters 10 to 20 are gone and the trailing text is intact. Further cases should cover a block and a link on the identical range, a partial overlap such as (10, 20) with (15, 25) removing 10 to 25, two disjoint ranges, and a span that was removed from the text earlier and reports -1. The last one must cause no deletion at all.

Ranges for ids that were not removed still never enter the list, because the removedIds.contains filters come before capture. If no span of a removed id remains in the text, the merged list is empty and the loop does nothing, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks for the note editor in TakeNote, chosen by the action code. Code 0 receives the
  * note's current image list, records the image names as the note's image ids and deletes from the
- * body every image block and image link span whose id has disappeared since the previous list. Any
+ * body every image block and image link span whose id has disappeared since the previous list,
+ * removing overlapping or nested spans as one stretch so no text outside them is lost. Any
  * other code reacts to a tapped URLSpan: it works out the link target, rejects app links that do
  * not point to a note and unsupported schemes with a toast, and otherwise asks for confirmation
  * before opening it through DialogClickListener.
@@ -22,6 +23,8 @@
 import com.rocla.notas.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,35 @@
     public LinkSpanHandler(TakeNote takeNote, int action) {
         this.action = action;
         this.takeNote = takeNote;
+    }
+
+    // Sorts the captured (start, end) ranges by start and joins every range that overlaps or
+    // touches the one before it, so the result is ascending and disjoint. For example, (10, 20),
+    // (12, 15) and (30, 34) give (10, 20) and (30, 34).
+    private static List<int[]> mergeRanges(List ranges) {
+        ArrayList<int[]> sorted = new ArrayList<>(ranges.size());
+        for (Object range : ranges) {
+            Pair pair = (Pair) range;
+            sorted.add(new int[]{((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue()});
+        }
+        Collections.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(b[1], a[1]);
+            }
+        });
+        ArrayList<int[]> merged = new ArrayList<>();
+        for (int[] range : sorted) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                if (range[1] > last[1]) {
+                    last[1] = range[1];
+                }
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     @Override // Function1
@@ -93,7 +125,12 @@
                         ArrayList blockRanges = new ArrayList(CollectionsKt.collectionSizeOrDefault(blockSpans, 10));
                         for (Object span : blockSpans) {
                             ImageBlockSpan blockSpan = (ImageBlockSpan) span;
-                            blockRanges.add(new Pair(Integer.valueOf(text.getSpanStart(blockSpan)), Integer.valueOf(text.getSpanEnd(blockSpan))));
+                            int spanStart = text.getSpanStart(blockSpan);
+                            int spanEnd = text.getSpanEnd(blockSpan);
+                            // A detached (start -1) or empty span has nothing to delete.
+                            if (spanStart >= 0 && spanEnd > spanStart) {
+                                blockRanges.add(new Pair(Integer.valueOf(spanStart), Integer.valueOf(spanEnd)));
+                            }
                         }
                         ArrayList linkSpans = new ArrayList();
                         for (Object span : text.getSpans(0, text.length(), ImageLinkSpan.class)) {
@@ -104,17 +141,25 @@
                         ArrayList linkRanges = new ArrayList(CollectionsKt.collectionSizeOrDefault(linkSpans, 10));
                         for (Object span : linkSpans) {
                             ImageLinkSpan linkSpan = (ImageLinkSpan) span;
-                            linkRanges.add(new Pair(Integer.valueOf(text.getSpanStart(linkSpan)), Integer.valueOf(text.getSpanEnd(linkSpan))));
-                        }
-                        // Block and link ranges are merged into one list and ordered with the
-                        // comparator before any text is removed.
-                        for (Pair range : (List<Pair>) CollectionsKt.sortedWith(CollectionsKt.plus(blockRanges, linkRanges), new b1.FirstDescendingComparator(2))) {
-                            int start = ((Number) range.getFirst()).intValue();
-                            int end = ((Number) range.getSecond()).intValue();
-                            // Ranges were captured before any deletion, so this check skips any
-                            // that no longer fit the shortened text, or that are empty or detached
-                            // (start -1).
-                            if (start >= 0 && end > start && end <= text.length()) {
+                            int spanStart = text.getSpanStart(linkSpan);
+                            int spanEnd = text.getSpanEnd(linkSpan);
+                            // A detached (start -1) or empty span has nothing to delete.
+                            if (spanStart >= 0 && spanEnd > spanStart) {
+                                linkRanges.add(new Pair(Integer.valueOf(spanStart), Integer.valueOf(spanEnd)));
+                            }
+                        }
+                        // Block and link ranges are combined into one list; ranges that overlap or
+                        // nest, such as a link span inside an image block, are joined into one
+                        // stretch so that no text is deleted twice or through stale offsets.
+                        List<int[]> stretches = mergeRanges(CollectionsKt.plus(blockRanges, linkRanges));
+                        // Stretches are disjoint and ascending, so deleting from the last to the
+                        // first leaves the offsets of the remaining ones unchanged.
+                        for (int i = stretches.size() - 1; i >= 0; i--) {
+                            int[] stretch = stretches.get(i);
+                            int start = stretch[0];
+                            int end = stretch[1];
+                            // Guards against the text being shortened by a watcher meanwhile.
+                            if (end <= text.length()) {
                                 text.delete(start, end);
                             }
                         }
